The format spinner on the recording settings screen does not always show the format that is actually saved. Saving a format choice stores the value from the format values array at the chosen position, but on load the stored number is used directly as a spinner position, and only 0 and 1 are handled. Choosing quality level 1 also forces format 1 into the preferences without moving the spinner, so the screen shows one format while another is stored. The spinner should always show the saved format, both when the screen opens and right after a quality change forces one.

The format setting is written in two places and read in one, and the three do not agree on what the stored number means. When the user picks an entry in the format spinner, applySetting with id 3 looks up audio_format_values at the selected position and saves that value under PREF_AUDIO_FORMAT. So the stored number is a format value, not a position. In loadPreferences the stored number goes into audioFormat and is then used as a position: 0 selects position 0, 1 selects position 1, and anything else leaves the spinner alone. The existing comment already says the two only agree where the values equal their indices.

The second writer is the quality branch. When applySetting gets id 5 with value 1 it stores the quality level and also puts 1 into PREF_AUDIO_FORMAT. The comment there admits that the format spinner is not updated. So a user who drags the seek bar to level 1 while the spinner shows some other entry sees that entry, while the preferences now hold format 1. The screen only catches up the next time the view is built, and then only by the position rule above.

What I want is one rule for reading the stored format. It should be a value from audio_format_values, the same thing applySetting saves. The spinner should be placed on the entry that carries that value, both on load and when the quality branch forces a format. This is a small option-level improvement to what the screen shows. It does not change what is stored, because the stored format is still whatever value sits in the array at the chosen position, or 1 when quality 1 forces it. Saved data and anything that reads PREF_AUDIO_FORMAT keep the same meaning.

The file already has a model for this in selectAudioSource, which walks audio_source_values and selects the matching index. I considered reusing that shape directly, but it reads the resource array again on every iteration and returns nothing, and it lets the last match win. For the format I want a lookup that returns the position, or -1 when nothing matches. That makes it easy to skip the selection when there is no entry, or when the spinner already sits there. I give it its own pair of small methods instead of generalising selectAudioSource. Touching the source path would change its last-match behaviour and mix a second purpose into this change. The lookup reads the array once and returns the first match. A values array with duplicate formats would make the choice of entry ambiguous anyway.

Skipping setSelection when the spinner is already on the right position matters more than it looks. The seek bar listener calls applySetting(5, progress) on every change. While the user drags around level 1, the forced-format branch can run many times in a row. With the check, only the first of those calls moves the spinner and the rest do nothing.

Moving the spinner from code has a side effect I have to accept and document. The format spinner's selection listener fires for selections made in code, not just user taps. Once its startup callback has been swallowed through formatCounter, the callback that follows the forced selection calls applySetting(3, 0). That saves audio_format_values at the new position, which by construction is the value 1 that was just forced. The write is redundant but harmless. If formatCounter has not yet reached 1, that callback is swallowed instead, which is also harmless because the preferences already hold 1. I update the comment above the guard so the next reader knows code-made selections land there too.

The audioFormat field is set only in loadPreferences today. Once the spinner follows forced formats, the field should not lag behind. So the id 3 branch assigns the saved value to it, and the quality branch sets it to 1 when it forces that format. Nothing else in the class reads the field after load, so this only keeps its meaning honest and adds no behaviour elsewhere.

The edge cases follow from the lookup. If the stored format has no entry in audio_format_values, for example a value left over from an older array, the spinner stays where it was. That matches what the old code did for values other than 0 and 1. If nothing is stored, the default is still 0, so the lookup searches for the value 0, and with no match the spinner keeps its initial position. If the quality branch forces 1 and no entry carries 1, the spinner is not moved and the preference still holds 1, the same as today.

Here is an example with the quality seek bar. Say the spinner shows position 0 and the user sets level 1. Under the present lines the preferences end up with PREF_QUALITY_LEVEL 1 and PREF_AUDIO_FORMAT 1, while the spinner still shows position 0. Under the new lines the same two values are stored, and the spinner moves straight to the entry whose value is 1.

Here is an example on load. Suppose the values array holds something other than its indices at the second position, and the user has chosen that entry, so that value is stored. Under the present lines loadPreferences matches neither 0 nor 1 and leaves the spinner on its default, so the screen shows the wrong format. Under the new lines the lookup finds the position carrying that value and selects it. Where the values equal their indices, both versions select the same position, so the common case looks the same as before.

The comments need mending alongside the code. The block in loadPreferences that describes using the format as a position has to describe the value lookup instead. The comment in the quality branch that says the spinner is not updated becomes false and has to say that the spinner is moved to match. The format listener's comment gains a sentence about code-made selections. The class comment, which says each control writes its own key, stays accurate enough, since the quality branch already wrote the format before this change.

A test should pin down a few things. Loading a stored format selects the position whose entry in audio_format_values equals it, not the position equal to the number. A stored value with no matching entry leaves the spinner unchanged. Setting quality 1 stores format 1 and leaves the spinner on the entry for 1 without a second setSelection on repeated calls. Choosing a format by hand still stores the value at that position. Together these cover the reader and both writers of the key.

@@ -162,7 +162,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same guard as the source spinner: the first callback after a resume is not
-                // saved.
+                // saved. Selections made in code, such as the one that follows a format forced
+                // by the quality setting, also arrive here and save the same value again.
                 if(formatCounter<1) {
                     formatCounter++;
                     return;
@@ -237,6 +238,37 @@
         }
     }
 
+    /**
+     * Finds the spinner position whose entry in audio_format_values equals the given format
+     * value. The first matching index wins, and -1 is returned when nothing matches.
+     */
+    private int findAudioFormatPosition(int storedFormat){
+        int[] values=getResources().getIntArray(R.array.audio_format_values);
+        for(int i=0;i<values.length;i++){
+            if(values[i]==storedFormat){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the format spinner to the entry for the given format value, the same value that
+     * applySetting saves for it. With no match the selection stays where it was and false is
+     * returned. The spinner is left alone when it already shows that entry, so repeated calls
+     * do not post repeated selection callbacks.
+     */
+    private boolean selectAudioFormat(Spinner format, int storedFormat){
+        int position=findAudioFormatPosition(storedFormat);
+        if(position<0){
+            return false;
+        }
+        if(format.getSelectedItemPosition()!=position){
+            format.setSelection(position);
+        }
+        return true;
+    }
+
     private void loadPreferences(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Defaults when unset: recording on, quality 2, format 0, source VOICE_CALL.
@@ -245,14 +277,10 @@
         qualityLevel=prefs.getInt("PREF_QUALITY_LEVEL", 2);
         audioFormat=prefs.getInt("PREF_AUDIO_FORMAT", 0);
 
-        // The stored format is used directly as a spinner position here, but saving stores
-        // audio_format_values at the position. The two agree only where those values equal their
-        // indices. Any other stored value leaves the spinner as it is.
-        if(audioFormat==0){
-            formatSpinner.setSelection(0);
-        }else if(audioFormat==1){
-            formatSpinner.setSelection(1);
-        }
+        // The stored format is a value from audio_format_values, the same value that saving
+        // stores, so it is matched against that array rather than used as a position. A stored
+        // value with no entry leaves the spinner as it is.
+        selectAudioFormat(formatSpinner, audioFormat);
 
 
         if(qualityLevel==0){
@@ -318,12 +346,16 @@
             }else if(id==3){
                 int csource = getResources().getIntArray(R.array.audio_format_values)[formatSpinner.getSelectedItemPosition()];
                 edit.putInt("PREF_AUDIO_FORMAT", csource);
+                audioFormat=csource;
             }else if(id==5){
                 edit.putInt("PREF_QUALITY_LEVEL", value);
-                // Quality level 1 also forces format 1 in the preferences, but the format spinner
-                // is not updated to match.
+                // Quality level 1 also forces format 1 in the preferences, and the format spinner
+                // is moved to the entry for that value so the screen shows what is stored. With
+                // no such entry the spinner stays where it is.
                 if(value==1){
                     edit.putInt("PREF_AUDIO_FORMAT", 1);
+                    audioFormat=1;
+                    selectAudioFormat(formatSpinner, 1);
                 }
             }
 
